The web view screen always scans every loaded page for one hard-coded label followed by exactly six digits, and closes itself as soon as it finds it. This is only right for the one authorisation flow it was written for. Another provider that shows a different label or a code of another length cannot use the screen. A caller that only wants to show a page, such as a scenery page, cannot turn the scan off, so it still hands every page to the bridge.

Callers should be able to choose the label and the digit count, or switch detection off. Callers that pass neither should behave exactly as today.

Today the screen runs the same scan on every page it shows. The activity enables JavaScript, attaches a JavaScriptInterface under the name "Methods", and after every page finishes loading it injects script that passes the body's HTML to getHTML. getHTML calls getVerifier. That method compiles the pattern "授权码：[0-9]{6}" on every call, takes the first match and cuts off the first four characters with substring(4). If the result is not empty, it sets RESULT_CODE with a "verifier" extra and finishes. The label, the digit count and the 4 in substring(4) are all hard-coded. The 4 is only correct because the label happens to be four characters long.

This creates two limits. First, the screen only works for that one authorisation flow. A second provider that prints a different label, or a code of four digits, gets nothing back, and one that prints an eight-digit code gets only its first six digits. Second, the screen is also opened to show ordinary pages: the "scenery_name" extra sets the title, and the scenery screen starts this activity. Those pages still get the bridge, still get the injected script, and would still be closed if a page ever contained the label followed by six digits. A caller has no way to say that it only wants a page shown.

I want three optional intent extras, read in onCreate. EXTRA_VERIFIER_LABEL ("verifierLabel") gives the label text. EXTRA_VERIFIER_LENGTH ("verifierLength") gives the number of digits. EXTRA_WATCH_VERIFIER ("watchVerifier") is a boolean that turns scanning off when it is false. The defaults are DEFAULT_VERIFIER_LABEL, which holds the current label, DEFAULT_VERIFIER_LENGTH = 6 and true. An intent that sets none of them therefore behaves exactly as it does now. Callers build their intents with the plain Intent constructor and set their own extras. None of them uses these keys today, so both existing call sites keep their behaviour unchanged.

The pattern is built once, in onCreate, and kept in a field, verifierPattern, together with verifierLabelLength. getVerifier then uses that field in place of compiling a literal. The label goes through Pattern.quote. A caller-supplied label containing a dot, a parenthesis or a bracket is then matched literally and cannot break the expression or widen it. Quoting only affects the pattern, not the matched text, so matcher.group(0) still starts with the label exactly as it appears on the page. Dropping verifierLabelLength characters from the front therefore leaves exactly the digits. This replaces the magic 4 with the real length of whatever label is in use.

Placement in onCreate matters. The configuration must be in place before web.loadUrl runs, because getHTML is called from the bridge after the first page loads. I therefore read the extras right after type is read from "fromType", well before the bundle block that loads urlStr. Reading them inside that block would be wrong: the comment there says the bridge and client are attached even without "urlStr", so the fields must be set in every case.

For the off switch I considered two designs. One keeps the bridge attached and makes getHTML return early. The other does not attach the bridge at all and skips the injection in onPageFinished. I prefer the second. When a caller has asked for a plain page, there is no reason to expose a "Methods" object to its JavaScript or to serialise the whole body on every load. onPageFinished checks watchVerifier around the injected loadUrl and still calls super.onPageFinished in both cases. addJavascriptInterface is wrapped in the same check. The comment about "urlStr" said the bridge is always attached below, so it has to change to say the client is always attached and the bridge only when watching.

Bad input needs a rule. An empty or missing label falls back to the default, because an empty label would turn the pattern into a bare run of digits. That would match ordinary numbers on almost any page and close the screen at once. A length below 1 also falls back to 6. A quantifier of {0} would match an empty string after the label and return an empty verifier. getHTML would treat that as "not found", which is safe but pointless. A negative number would make Pattern.compile throw inside onCreate. Large positive lengths are left alone, since the pattern handles them. The digit class stays [0-9], as today. Letters in codes are a different feature.

I also considered letting callers pass a whole regular expression. That would push the job of dropping the label onto each caller and make the returned "verifier" depend on group numbering. A label plus a digit count covers the real need and keeps the result defined exactly as it is now: the digits only, from the first match.

Two examples with concrete values. With the defaults and a page body containing "授权码：1234567", the current code matches the label plus "123456", and substring(4) returns "123456". After the change the pattern is the quoted default label followed by [0-9]{6}, and verifierLabelLength is 4, so the result is again "123456". That example comment in getVerifier still holds, qualified as applying to the default label and length. With verifierLabel "PIN:" and verifierLength 4, a body containing "PIN:98765" returns "" today, because the fixed pattern never matches. After the change it returns "9876" and finishes with RESULT_CODE. With watchVerifier false, a scenery page that contained the default label is no longer scanned, so the activity stays open.

Some docs also have to change. The class header describes a fixed label and six digits, which is no longer true, so it must name the extras and the defaults. The "drop the four-character label" comment in getVerifier must say "drop the label". Each new constant and field gets a short javadoc in the style of the existing RESULT_CODE and type comments. The result contract is unchanged: the same RESULT_CODE, the same "verifier" key and the same first-match rule. The bridge name "Methods" and the injected script text are also untouched.

There is one threading point. getHTML runs on the WebView's bridge thread, not the UI thread. The three fields are written once in onCreate before any page is requested, and are only read afterwards. Loading goes through the WebView, which should give the bridge a consistent view of them. That still has to be checked on older WebView builds, but it follows the same pattern as the existing use of the activity from the bridge.

A test should cover the following. The default configuration still extracts "123456" from "授权码：1234567". A custom label with regex metacharacters, such as "Code (v2):", is matched literally, and the returned string has exactly the configured number of digits. A length of 0 or -3 behaves like 6. An empty label behaves like the default. With watchVerifier false, no bridge is registered and a page containing the label does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, loading the URL from the "urlStr" extra with JavaScript and zoom
- * enabled. After each page finishes loading, injected script passes the body's HTML to the
- * "Methods" bridge. The bridge looks for a fixed label followed by six digits. On a match it
- * returns those digits as the "verifier" extra with RESULT_CODE and closes the activity.
+ * enabled. Unless the "watchVerifier" extra is false, injected script passes the body's HTML to
+ * the "Methods" bridge after each page finishes loading. The bridge looks for a label (the
+ * "verifierLabel" extra, or a fixed default) followed by a number of digits (the
+ * "verifierLength" extra, or six). On a match it returns those digits as the "verifier" extra with
+ * RESULT_CODE and closes the activity.
  */
 package com.SYREVIA.activity.more;
 
@@ -28,6 +30,22 @@
 	 * Result code set together with the "verifier" extra when a code is found.
 	 */
 	public static final int RESULT_CODE = 1;
+	/**
+	 * Optional extra naming the label that precedes the code; an empty or missing value falls back
+	 * to DEFAULT_VERIFIER_LABEL.
+	 */
+	public static final String EXTRA_VERIFIER_LABEL = "verifierLabel";
+	/**
+	 * Optional int extra giving how many digits follow the label; values below 1 fall back to
+	 * DEFAULT_VERIFIER_LENGTH.
+	 */
+	public static final String EXTRA_VERIFIER_LENGTH = "verifierLength";
+	/**
+	 * Optional boolean extra, true by default; false only shows the page and never looks for a code.
+	 */
+	public static final String EXTRA_WATCH_VERIFIER = "watchVerifier";
+	public static final String DEFAULT_VERIFIER_LABEL = "授权码：";
+	public static final int DEFAULT_VERIFIER_LENGTH = 6;
 	private TitleLayoutUtil titleLayoutUtil;
 	private LinearLayout parentLayout;
 	/**
@@ -35,6 +53,12 @@
 	 * slides out to the right.
 	 */
 	private int type=0;
+	/**
+	 * Built in onCreate from the verifier extras; matches the label followed by the digits.
+	 */
+	private Pattern verifierPattern;
+	private int verifierLabelLength;
+	private boolean watchVerifier = true;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
@@ -60,6 +84,18 @@
 		titleLayoutUtil.setButtonInvisable(RIGHT_IN_VISABLE);
 		final Intent intent=getIntent();
 		type=intent.getIntExtra("fromType", 0);
+		watchVerifier = intent.getBooleanExtra(EXTRA_WATCH_VERIFIER, true);
+		String verifierLabel = intent.getStringExtra(EXTRA_VERIFIER_LABEL);
+		if (TextUtils.isEmpty(verifierLabel)) {
+			verifierLabel = DEFAULT_VERIFIER_LABEL;
+		}
+		int verifierLength = intent.getIntExtra(EXTRA_VERIFIER_LENGTH, DEFAULT_VERIFIER_LENGTH);
+		if (verifierLength < 1) {
+			verifierLength = DEFAULT_VERIFIER_LENGTH;
+		}
+		verifierLabelLength = verifierLabel.length();
+		// The label is quoted so that any characters in it are matched literally.
+		verifierPattern = Pattern.compile(Pattern.quote(verifierLabel) + "[0-9]{" + verifierLength + "}");
 		if(intent.getStringExtra("scenery_name") != null)
 			titleLayoutUtil.setTitleText(intent.getStringExtra("scenery_name"));
 		else
@@ -76,8 +112,8 @@
 		if(!intent.equals(null)){
 			Bundle bundle=intent.getExtras();
 			
-			// Without "urlStr" nothing is loaded, but the bridge and client are still attached
-			// below.
+			// Without "urlStr" nothing is loaded, but the client (and the bridge, when watching for
+			// a verifier) is still attached below.
 			if(bundle!=null && bundle.containsKey("urlStr")){
 				String urlStr=bundle.getString("urlStr");
 				
@@ -89,12 +125,16 @@
 				}
 		}
 		// The name "Methods" must match window.Methods in the script injected in onPageFinished.
-		web.addJavascriptInterface(new JavaScriptInterface(), "Methods");
+		if (watchVerifier) {
+			web.addJavascriptInterface(new JavaScriptInterface(), "Methods");
+		}
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// hand the page body back to JavaScriptInterface.getHTML
-				view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>');");
+				// hand the page body back to JavaScriptInterface.getHTML, unless scanning is off
+				if (watchVerifier) {
+					view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>');");
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -115,13 +155,12 @@
 		}
 
 		public String getVerifier(String html) {
-			// For example, the label followed by "1234567" still matches and yields "123456"; only
-			// the first match is used.
-			Pattern pattern = Pattern.compile("授权码：[0-9]{6}");
-			Matcher matcher = pattern.matcher(html);
+			// For example, with the default label and length, the label followed by "1234567" still
+			// matches and yields "123456"; only the first match is used.
+			Matcher matcher = verifierPattern.matcher(html);
 			if (matcher.find()) {
-				// drop the four-character label, keep the six digits
-				return matcher.group(0).substring(4);
+				// drop the label, keep the digits
+				return matcher.group(0).substring(verifierLabelLength);
 			} else {
 				return "";
 			}
